Rotating the device, or any other configuration change, while a video preview is playing restarts the video from the beginning, because the activity is recreated and playback starts over. The preview should resume at the point the user had reached. This matters most for longer clips, where rewatching the start just to get back to the same moment is frustrating. Image previews are unaffected.

For a VIDEO content type, onCreate parses media_path into a Uri and hands it to playVideo. That method sets the URI on the VideoView, attaches a MediaController anchored to the view, and calls start(). Nothing records how far playback has got. When the activity is destroyed and recreated for a configuration change, onCreate runs again with the same intent and a fresh VideoView, so playback starts at zero. The savedInstanceState bundle that onCreate receives is never read.

The fix uses the standard instance-state mechanism. An onSaveInstanceState override stores the VideoView's current position when the content type is VIDEO. In onCreate, the VIDEO branch reads that value back from savedInstanceState, defaulting to 0 when the bundle is null or has no entry, and passes it to playVideo. playVideo then gains a start-position parameter and calls seekTo before start() when the position is positive. VideoView remembers a seek requested before the player is prepared and applies it once preparation finishes, so seeking right after setVideoURI is safe. I considered storing the position in the intent extras, which the file already reads through getters. That would wrongly carry the position into a later launch that reuses the intent. A ViewModel would be more than this one integer needs. The saved bundle is the natural fit. playVideo is private and called only from onCreate, so changing its signature breaks nothing, and startWithUrl and startWithPath keep exactly the extras they set today.

There are a few edge cases. On a first launch savedInstanceState is null, so the position is 0 and playback starts exactly as it does now. Image previews never write or read the key, because onSaveInstanceState checks getContentType() == MediaType.VIDEO, and the IMAGE branch of the switch is untouched. If the video had already reached its end, the saved position is roughly its duration. After recreation it seeks there and finishes almost immediately, which matches what the user last saw. Playback still always resumes playing, even if the user had paused it. Keeping the paused state would need a second saved value, which I leave out to keep the feature small. The new key, "video_position", goes only into the activity's own saved state and never into the intent, so callers and the content_type, media_path and image_url_model extras are unaffected.

Here is an example. A user previews a local clip started with startWithPath and rotates the phone at 42 seconds. Today, onCreate calls playVideo(uri) and the clip restarts at 0 ms. With the change, onSaveInstanceState puts 42000 under the key, onCreate reads 42000, and playVideo seeks to 42000 before start(). For an image opened with startWithUrl and rotated, the bundle never gets the key, and showImageFile runs exactly as before.

A test should start the activity with startWithPath and MediaType.VIDEO, advance playback, recreate the activity, and assert that the VideoView's position is near the saved value rather than 0. A second test should confirm that a fresh launch still starts at 0, and that recreating an image preview leaves the bundle without the position entry.

@@ -99,11 +99,21 @@
     }
 
     /**
+     * Saved-state key holding the video playback position in milliseconds.
+     */
+    private static final String STATE_VIDEO_POSITION = "video_position";
+
+    /**
      * The controller is anchored to the video view, so its playback controls appear over it.
-     */
-    private void playVideo(Uri uri) {
+     * A positive start position, such as one restored after a configuration change, is sought
+     * before playback starts.
+     */
+    private void playVideo(Uri uri, int startPosition) {
         VideoView videoView = binding.videoView;
         videoView.setVideoURI(uri);
+        if (startPosition > 0) {
+            videoView.seekTo(startPosition);
+        }
         MediaController mediaCont = new MediaController(this);
         videoView.setMediaController(mediaCont);
         mediaCont.setAnchorView(videoView);
@@ -269,8 +279,19 @@
                 // The VIDEO branch parses media_path as a URI, so video previews need that extra
                 // rather than a URL model.
                 Uri uri = Uri.parse(mediaPath);
-                playVideo(uri);
+                int startPosition = savedInstanceState != null
+                        ? savedInstanceState.getInt(STATE_VIDEO_POSITION, 0) : 0;
+                playVideo(uri, startPosition);
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the playback position so a rotated or recreated preview resumes where it was.
+        if (getContentType() == MediaType.VIDEO) {
+            outState.putInt(STATE_VIDEO_POSITION, binding.videoView.getCurrentPosition());
         }
     }
 
